The personal card shows a QR code of the seller's page address, but the address itself can only be shared by saving the card image. Sellers often want to paste the link into a chat. Long-pressing the QR code should copy the address it encodes and confirm this with a short message.

In bindData the entity's UserPage goes into EncodingHandler.createQRCode with a size of 600. The bitmap is set on ivQrCard inside a try block, and any failure only shows the "二维码生成失败" toast. After that, the address exists on screen only as pixels. The only export path is the save button, which captures card_content as an image. Nothing lets the user get the text of the address, so sharing it as a link means scanning your own QR code.

The natural trigger is a long press on the QR image itself, because that is what the address belongs to. I attach a View.OnLongClickListener to ivQrCard right after setImageBitmap, inside the same try block. It puts a plain-text ClipData with the address on the system clipboard and shows a short toast through GlobalUtil.shortToast, the same helper the file already uses for messages. I chose this over a separate copy button because it needs no layout change. I chose it over a ButterKnife @OnLongClick method because that would need a field to carry UserPage out of bindData. The anonymous listener can simply capture a final local copy. The only new imports are ClipData and ClipboardManager, both from the platform.

Attaching the listener inside the try block means it exists only when a QR code was actually drawn. If generation throws, for example probably for an empty UserPage, the user sees the failure toast and a long press still does nothing. That is consistent, because there is nothing visible to copy from. If getSystemService returns no clipboard, the listener returns false and the press is not consumed. bindData may run again with new data; setOnLongClickListener replaces the earlier listener, so the newest successfully encoded address is the one copied. The rest of bindData is untouched, including the tag-title hiding after the try block. A test should check three things: a long press after a successful bind puts exactly UserPage on the clipboard, the press returns true, and no listener is attached when QR creation fails.

For example, take an entity whose UserPage holds the seller's page address. Today the QR code shows it and a long press does nothing. With the change, the same long press puts that exact string on the clipboard and shows "链接已复制". Now take an entity whose QR generation throws. Before and after the change, the user sees "二维码生成失败" and ivQrCard gets no long-press behaviour.

@@ -8,6 +8,8 @@
  */
 package com.mimevio.seller.reconstract.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,6 +134,20 @@
             try {
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(data.UserPage, 600);
                 ivQrCard.setImageBitmap(qrCodeBitmap);
+                // Long-pressing the QR code copies the page address it encodes.
+                final String userPage = data.UserPage;
+                ivQrCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("UserPage", userPage));
+                        GlobalUtil.shortToast("链接已复制");
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 GlobalUtil.shortToast("二维码生成失败");
             }
